The club avatar strip has no way to show which club is currently chosen. The item binding only exposes the raw image and the root, so every screen that wants to mark an avatar has to change the image's border itself and remember what the border looked like before. Since items are recycled, a marked border can end up on the wrong club. The binding should let a caller switch one avatar's highlight on and off, with a border colour and width of their choice. Turning it off should bring back the border the layout defined. The root should also report the selected state, so a selector background can follow it.

Today the binding does one thing. `bind` finds the `CircleImageView` under `R.id.clubAvatarCiv`, casts the root to `LinearLayout` for both `rootView` and `clubAvatarLayout`, and hands them to the private constructor. Nothing in the class knows any visual state. A caller that wants to mark the chosen club must reach into `clubAvatarImage` and set a border on it directly. To undo that later, the caller also has to know the border the layout originally gave the image. That knowledge belongs with the item layout, and so with this binding, not with each adapter.

I want to add a highlight toggle on the binding itself. A method `setHighlighted(boolean, @ColorInt int, @Px int)` puts the given colour and width on the avatar's border when true. When false, it restores the layout's own border. In both cases it calls `setSelected` on the root, so a state-list background on the `LinearLayout` can react without any extra code. I also add `isHighlighted`, which returns `rootView.isSelected()`, so a caller can read the state back from the view rather than keep a separate flag. The colour and width are parameters instead of resources. I don't want to depend on colour or dimension names this file doesn't already use, and different screens may want different accents.

The tricky part is knowing the default border. The obvious choice is to read `getBorderWidth()` and `getBorderColor()` in the constructor and keep them in fields. But the adapter obtains the binding through `holder.getBinding(ItemClubAvatarBinding::bind)`. Whether that caches one binding per holder or calls `bind` again on every bind pass is probably an implementation detail I shouldn't rely on. If `bind` runs again on a recycled item whose border is currently highlighted, a fresh read would capture the highlight colour as the "default". After that, clearing the highlight would never clear it.

To avoid that, `bind` reads the layout border only the first time it sees a given image. It stores the pair as an `int[]` in a keyed tag on the image, using `R.id.clubAvatarCiv` as the key. On later binds of the same view, it finds the tag and reuses the stored values. That id is already an app id resource, so it is a legal key for `setTag(int, Object)`. Because the tag is keyed, it leaves the view's plain tag free for anything else that uses it. The private constructor gains an `int[]` parameter and copies the two values into final fields. Since the constructor is private, no other code is affected by the new signature.

I considered simply setting the border width to zero when unhighlighting. That would be shorter, but it assumes the layout has no border of its own. If the item layout probably draws a thin outline, that outline would silently vanish after the first toggle. Restoring the captured values keeps whatever the layout says.

An example makes the behaviour concrete. Suppose the layout gives the image a border width of 2 and some colour C. Under the present code, no call on the binding changes the border at all: after binding, the width is 2, the colour is C, and the root is not selected. With the new code, `setHighlighted(true, 0xFFFF9800, 6)` leaves the width at 6, the colour at 0xFFFF9800, and `isHighlighted()` returning true. Then `setHighlighted(false, 0xFFFF9800, 6)` puts the width back to 2 and the colour back to C, and the root is no longer selected. If the same view is bound again while highlighted, the tag still holds {2, C}, so clearing still restores 2 and C and not the orange border.

Some edge cases. The colour and width passed with `false` are ignored, which keeps one call shape for both branches in an adapter. A width of 0 with `true` still marks the root selected while drawing no border, which is a reasonable way to use only the selector background. The missing-view path is untouched: if `R.id.clubAvatarCiv` is absent, `bind` still breaks out of `missingId` before any tag work and throws the same `NullPointerException` with the same message. The root cast is unchanged as well. `inflate` still calls `bind` after inflating, so inflated items get their defaults captured the same way.

The other edits follow from this. I add imports for `ColorInt` and `Px` alongside the existing annotation imports. I add the two final fields with a short comment saying they are restored when the highlight is cleared. The cast comment in `bind` stays true as written, and a new comment explains why the defaults live on the view rather than being read fresh.

A test should pin down three things. First, toggling on and then off restores the exact width and colour from the layout. Second, binding a view a second time while it is highlighted and then clearing still restores the original border. Third, `isHighlighted` follows the root's selected state. A check that a missing image still produces "Missing required view with ID: " followed by the resource name would confirm the existing failure path is unchanged.

@@ -10,8 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalreren.discover.R;
@@ -36,17 +38,50 @@
     @NonNull
     public final LinearLayout clubAvatarLayout;
 
+    /**
+     * Border width and color the avatar has in its layout, restored when the highlight is
+     * cleared.
+     */
+    private final int defaultBorderWidth;
+    @ColorInt
+    private final int defaultBorderColor;
+
     private ItemClubAvatarBinding(@NonNull LinearLayout rootView,
-            @NonNull CircleImageView clubAvatarCiv, @NonNull LinearLayout clubAvatarLl) {
+            @NonNull CircleImageView clubAvatarCiv, @NonNull LinearLayout clubAvatarLl,
+            @NonNull int[] defaultBorder) {
         this.rootView = rootView;
         this.clubAvatarImage = clubAvatarCiv;
         this.clubAvatarLayout = clubAvatarLl;
+        this.defaultBorderWidth = defaultBorder[0];
+        this.defaultBorderColor = defaultBorder[1];
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this avatar as the highlighted one, e.g. the currently chosen club, by drawing a
+     * border of the given color and width around the image and setting the root selected so a
+     * selector background can react. Passing false restores the border from the layout and
+     * ignores the color and width.
+     */
+    public void setHighlighted(boolean highlighted, @ColorInt int borderColor,
+            @Px int borderWidth) {
+        if (highlighted) {
+            clubAvatarImage.setBorderColor(borderColor);
+            clubAvatarImage.setBorderWidth(borderWidth);
+        } else {
+            clubAvatarImage.setBorderColor(defaultBorderColor);
+            clubAvatarImage.setBorderWidth(defaultBorderWidth);
+        }
+        rootView.setSelected(highlighted);
+    }
+
+    public boolean isHighlighted() {
+        return rootView.isSelected();
     }
 
     @NonNull
@@ -80,7 +115,17 @@
             // never be reported missing.
             LinearLayout clubAvatarLl = (LinearLayout) rootView;
 
-            return new ItemClubAvatarBinding((LinearLayout) rootView, clubAvatarCiv, clubAvatarLl);
+            // bind may run again on a recycled item whose border is currently highlighted, so
+            // the layout's own border is read once and kept on the image for later binds.
+            int[] defaultBorder = (int[]) clubAvatarCiv.getTag(R.id.clubAvatarCiv);
+            if (defaultBorder == null) {
+                defaultBorder = new int[] {clubAvatarCiv.getBorderWidth(),
+                        clubAvatarCiv.getBorderColor()};
+                clubAvatarCiv.setTag(R.id.clubAvatarCiv, defaultBorder);
+            }
+
+            return new ItemClubAvatarBinding((LinearLayout) rootView, clubAvatarCiv, clubAvatarLl,
+                    defaultBorder);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
